The payment screen does not always tell the user how a payment attempt ended. Every Alipay status except success shows "支付失败". That includes "8000" and "6004", where the payment may already have gone through, so users may pay twice. It also includes a cancellation by the user.

On the WeChat path, a phone without WeChat, or a request the SDK refuses, produces no message at all. An unrecognised payment type leaves the loading indicator up forever.

Each attempt should end with the loading state cleared and an accurate message.

payOrder starts by calling iOrderPayView.showLoading(), and every path it takes is supposed to finish with hideLoading() and some visible outcome. Most paths do. The gaps lie in how the outcome is judged and reported, and I want to close them all, because together they form one bug: the user is misinformed or left hanging about a payment.

The most serious gap is in mHandler. The handler reads payResult.getResultStatus() and compares it only with "9000". Everything else falls into one else branch that shows "支付失败". The SDK's synchronous status is richer than that. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases money may already have left the account. The comments already in the handler say that the real result has to come from the server's asynchronous notice. Calling these cases a failure is therefore wrong, and it invites the user to pay the same order a second time.

"6001" means the user backed out of the Alipay sheet. "6002" is a network error, and "5000" is a duplicate request. Only the genuine failures should say "支付失败".

So for an Alipay result map whose resultStatus is "8000", the screen now shows "支付失败". After the fix it shows "支付结果确认中，请稍后在订单列表查看" as a long toast. For "6001" it shows "支付已取消", and for "4000" it still shows "支付失败". For "9000" the behaviour does not change: the same Intent to OrderListActivity with orderState 1 goes through MyApplication.startActivityClearBack.

For the uncertain statuses I considered sending the user to the order list as if the payment had succeeded. The only destination this code knows is orderState 1, which the zero-price and success paths both use. Sending a possibly unpaid order there would be just as misleading in the other direction. Staying on the screen with a clear "being confirmed" message is the honest choice, and it does not touch the navigation contract.

I will give the status strings named constants next to SDK_PAY_FLAG. The handler then reads as a list of known outcomes, and the values exist in one place. "5000" gets its own message telling the user not to pay again, because a duplicate request is exactly the situation the pending statuses are meant to prevent.

The WeChat path has two silent failures. WXAPIFactory.createWXAPI happily returns an instance on a phone without WeChat, and sendReq then does nothing visible. The user sees the spinner disappear and nothing else. I check api.isWXAppInstalled() right after the instance is created. If it fails, I show "未安装微信，无法使用微信支付" and return from the listener before registering the app or building the PayReq. hideLoading() has already run by that point, so the loading state is cleared.

The second silent failure is that sendReq returns a boolean that is ignored today. When it is false, the request never reached WeChat. A toast saying the call failed and asking the user to retry is the only feedback possible there. A true return still means only that the request was handed over. The actual payment result still arrives through WeChat's own callback elsewhere in the app, and I note that in a comment so nobody later treats true as success.

The PayReq fields stay copied unchanged from wx_content, including sign. The appId passed to createWXAPI and registerApp is still the wx_appId resource. Nothing about the request sent to WeChat changes.

On the Alipay request side, a successful response whose content is empty would be handed to AlipayOrder anyway. PayTask would start on a background thread with no order string, and the best case is a generic failure status coming back through the handler. Since the server response is the source of the failure, I report it directly in the success listener with "获取支付信息失败，请稍后重试" and do not start PayTask. A non-empty content keeps the current path exactly, including the cast of context to OrderPayActivity that PayTask relies on.

The last gap is the default branch of the payType switch. It simply breaks. showLoading() has already been called and nothing ever hides it, so a payType such as "balance" would leave the loading indicator on screen with no message. Today the app only passes "app_alipay" and "app_wx". But payOrder is public and takes the type as a free string, so the branch is one typo away from being reached. I make it call hideLoading() and show "暂不支持该支付方式". It still sends no request, and I adjust the comment above the switch so it says so. The zero-price check with its exact comparison against 0 stays as it is.

The class header comment describes the Alipay outcome as success or not. I extend it to describe the statuses that are now told apart and the new WeChat and default-branch messages, so it stays truthful.

Nothing here changes what callers pass or receive. The constructor, initView, payOrder and AlipayOrder keep their signatures. The success paths launch the same activity with the same extra. Only the behaviour on non-success paths differs, and that difference is the point of the work.

A test should pin down the handler's mapping with fabricated result maps. "9000" must start OrderListActivity with orderState 1. "8000" and "6004" must not show "支付失败" and must not navigate. "6001" must show the cancellation text, and an unlisted status such as "4000" must keep "支付失败". On the WeChat side, a stubbed IWXAPI reporting that WeChat is not installed must never receive sendReq. A stub whose sendReq returns false must produce the retry toast. Finally, payOrder with an unknown payType and a non-zero price must end with hideLoading() called on the view and no call into iBiz.

@@ -4,7 +4,12 @@
  * string, runs PayTask on a new thread and hands the result back through mHandler. For "app_wx" it
  * fetches prepay fields and sends a PayReq through the WeChat SDK. An Alipay success leads to the
  * same OrderListActivity launch, with orderState 1 and the back stack cleared, as a zero-price
- * order. The no-argument constructor leaves context, view and model null, so payOrder needs the
+ * order. Other Alipay statuses are told apart: "8000" and "6004" mean the outcome is not known yet
+ * and are never reported as a failure, "6001" is a cancellation by the user, "6002" a network
+ * error and "5000" a duplicate request; only the remaining statuses count as a failed payment.
+ * An empty Alipay order string, a phone without WeChat, a PayReq the WeChat SDK refuses and an
+ * unknown payType all end the loading state with a message instead of failing silently.
+ * The no-argument constructor leaves context, view and model null, so payOrder needs the
  * two-argument constructor.
  */
 package com.alnovia.application.mvp.presenter;
@@ -79,7 +84,8 @@
             MyApplication.startActivityClearBack(context, brewIntent);
             iOrderPayView.hideLoading();
         } else {
-            // Only "app_alipay" and "app_wx" send a request; any other payType makes no call.
+            // Only "app_alipay" and "app_wx" send a request; any other payType makes no call, but
+            // the loading state is still ended and the user is told the type is not supported.
             switch (payType) {
                 case "app_alipay":
                     iBiz.payOrder(context, userToken, order.getOrderId(), new GeneralListener() {
@@ -88,6 +94,11 @@
                             PayOrderBean bean = (PayOrderBean) obj;
                             String content = bean.getContent();
                             iOrderPayView.hideLoading();
+                            // 没有签名后的订单串就无法调起支付宝，直接提示用户，不再启动PayTask
+                            if (TextUtils.isEmpty(content)) {
+                                Toast.makeText(context, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The context must be the OrderPayActivity this presenter was built
                             // with, because PayTask is constructed from an Activity.
                             AlipayOrder((OrderPayActivity) context, content);
@@ -108,10 +119,16 @@
                             WxPayResult result = (WxPayResult) obj;
                             WxPayResult.Content wx_content = result.getContent();
                             iOrderPayView.hideLoading();
-                            // The IWXAPI is created and registered with the wx_appId string
-                            // resource before a request is sent; the PayReq fields are copied
-                            // unchanged from the server response, including its sign.
+                            // The IWXAPI is created with the wx_appId string resource; when
+                            // WeChat is not installed the user is told so and no request is
+                            // built. Otherwise it is registered with the same resource before a
+                            // request is sent; the PayReq fields are copied unchanged from the
+                            // server response, including its sign.
                             api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_appId)); // 通过WXAPIFactory工厂，获取IWXAPI的实例
+                            if (!api.isWXAppInstalled()) {
+                                Toast.makeText(context, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             api.registerApp(context.getString(R.string.wx_appId));//将该app注册到微信
                             PayReq req = new PayReq();
                             req.appId = wx_content.getAppId();
@@ -121,7 +138,10 @@
                             req.timeStamp = wx_content.getTimestamp();
                             req.packageValue = wx_content.getPackage1();
                             req.sign = wx_content.getSign();
-                            api.sendReq(req);//调起微信支付
+                            // sendReq只表示请求是否交给了微信，真实的支付结果仍由微信回调返回
+                            if (!api.sendReq(req)) {//调起微信支付
+                                Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
@@ -134,12 +154,39 @@
                     break;
 
                 default:
+                    // 未知的支付方式不会发起请求，但必须结束加载状态并提示用户
+                    iOrderPayView.hideLoading();
+                    Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付宝同步返回的resultStatus：9000 支付成功
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * 8000 正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * 6004 支付结果未知（有可能已经支付成功）
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * 6001 用户中途取消
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * 6002 网络连接出错
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 5000 重复请求
+     */
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
      * the presenter, so the Alipay result computed on the background thread is handled there,
@@ -159,11 +206,24 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent brewIntent = new Intent(context, OrderListActivity.class);
                         brewIntent.putExtra("orderState", 1);
                         MyApplication.startActivityClearBack(context, brewIntent);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果未知，有可能已经支付成功，不能提示失败，以免用户重复付款；
+                        // 真实结果以服务端的异步通知为准。
+                        Toast.makeText(context, "支付结果确认中，请稍后在订单列表查看", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 用户主动取消，不属于支付失败
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(context, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+                        // 重复请求，前一次支付可能仍在处理中
+                        Toast.makeText(context, "订单正在处理中，请勿重复支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
